The wordbook tests only exercise the "my words" tab from the viewer side. The "all words" tab is tapped once, but the viewer it asks for is never opened, and nothing checks that a lesson header row starts nothing. Nothing covers a word added from the all-words viewer or whether "my words" then lists it when the user switches back to that tab. These tab-to-tab and viewer-to-list paths are what users hit most, so a regression there would go unnoticed. Coverage for these paths is wanted, keeping every existing check as it is.

Today the class has two tests. The first builds the word cards directly, adds two words and opens the wordbook on the my-words tab. It then opens the viewer from that list twice and removes the words with the add button until the empty view shows. The second opens the wordbook, selects tab 1 by hand through the action bar, idles the main looper and reads the all-words list. It taps row 8, checks the intent's type 2 and index 6, and then checks the row count and header positions across a pause and resume.

The gap is in the second test. tap() only peeks at the intent the click recorded, and the second test never takes that intent with next(). So the viewer in its all-words mode is never built and no add happens from there. Nothing tests the direction from the all-words tab into the user's own list. The header rows are also never clicked. The comment on item() says headers are plain Strings, and a click on one probably starts nothing. No test pins that down, so a change that forwarded header clicks to the viewer, with a bogus index, would pass.

I want a third test that runs the whole round trip from the all-words side. The wordbook opens empty, and the empty view should be visible from the start. It switches to the all-words tab and taps a word. It takes the viewer intent with next() and presses add on the word. After a resume and a switch back to tab 0, the my-words list should hold exactly that word. Adding a second word the same way shows that the order is the order of adding. The first test already establishes that for words added from the cards.

Tab switching now happens in two tests, and in the new one four times. I am pulling the selectTab call and the looper idle into a small static helper, tab(), next to the other helpers. The idle is part of every switch, because the fragment of the newly selected tab attaches only after it. If a caller forgot it, list() would fail on a fragment that is null or not yet attached. The second test's two lines collapse into a call to the helper. The comment about the idle moves into the helper, where it stays true for every caller.

Another helper for the pause, stop and next() sequence would fit, but the first test writes that sequence inline with its own comment. Folding it into a helper there would be a refactor the task does not ask for. I keep the inline form in the new test too, so all four viewer openings read alike.

For the header check I add one click on row 7, which the existing asserts show is "Lesson 2". Then peekNextStartedActivity on the wordbook should return null. The check has to come before the tap on row 8. peek returns the oldest intent not yet taken, so once the word tap has recorded one, a null check would fail for the wrong reason. The click goes first, right after the list is read, and the rest of the second test stays as it is.

The new test needs assertFalse and the header check needs assertNull, so both static imports go in beside the two already there. In the viewer, after add on a word that is not yet in the wordbook, I assert that the viewer is not finishing. The first test shows that removing the last word finishes the viewer. If an add finished it too, the user could not keep paging.

Now the indices, taken from the second test's comment and asserts. There are 17 words and three headers, at rows 0, 7 and 14. Rows 1 to 6 are words 0 to 5 and rows 8 to 13 are words 6 to 11. Row 15, "on behalf of", is word index 15 minus 3, which is 12. So tap(book, all, 15, 2, 12) should hold, with a list of 17. Row 8 is index 6, "attachment", exactly as the second test already asserts. Lesson 3 runs from row 15 to row 19, which is words 12 to 16, so the count of 17 is consistent.

Under the present lines, a click on row 7 is never made, so nothing is known about it. Under the new lines it must leave no started activity. Adding from the viewer for row 15 is likewise never done today. Under the new lines, after resume and tab 0, the my-words adapter has a count of 1 and item 0 is "on behalf of". no_word_view is INVISIBLE, matching what the first test asserts for a non-empty list.

After the second add from row 8, my words should have a count of 2, with "on behalf of" at 0 and "attachment" at 1. Tapping row 1 there should give type 1, index 1 and a list of 2, the same shape the first test checks for its row 1. The all-words list should still count 20 after the adds, because adding to the wordbook takes nothing out of the full list. That is worth asserting, since a confused adapter could share a backing list.

There are a few edge cases in the flow. After switching to tab 1, the my-words fragment is probably detached and its view gone. So I read that list only after switching back to tab 0, and I call list() again each time rather than holding an old ListView. I also call list() afresh for the all-words tab after each resume. The wordbook is stopped before the viewer is built, as the first test does, so that the later restart, start and resume reload the lists. That reload probably happens on start or resume rather than on the tab switch, so both happen before I read counts.

Each test gets a fresh application under Robolectric. The empty check at the very start of the new test therefore also confirms that the first test's adds do not leak into it, and that the empty view is right on first open, not only after the last word is removed. The header comment at the top of the class describes each test, so it gains a sentence for the third test and a mention of the tab helper. The second test's description gains the header click. None of the existing assertions change or loosen. The helpers stay package-private statics in the same style as next(), list(), item() and tap().

@@ -2,13 +2,17 @@
  * Robolectric tests for WordbookActivity's two tabs, "my words" and "all words". next() takes the
  * intent an activity started and builds the target activity from it. list() and item() read a
  * tab's ListView and its rows, which are Word objects or String lesson headers. tap() clicks a row
- * and checks the viewer intent's type and index extras. The first test adds words from the cards
- * and removes them again from the viewer. The second checks the all-words list and its header
- * positions across a pause and resume.
+ * and checks the viewer intent's type and index extras. tab() selects a tab and lets its fragment
+ * attach. The first test adds words from the cards and removes them again from the viewer. The
+ * second checks the all-words list, that its header rows open nothing, and its header positions
+ * across a pause and resume. The third adds words from the all-words viewer and checks that the
+ * my-words tab lists them in the order they were added.
  */
 package com.mirator.mes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,12 @@
 		assertEquals(type, i.getIntExtra("voca_view_type", -1));
 		assertEquals(index, i.getIntExtra("voca_index", -1));
 		return i.getParcelableArrayListExtra("voca_list");
+	}
+
+	static void tab(Activity a, int index) {
+		a.getActionBar().selectTab(a.getActionBar().getTabAt(index));
+		// The idle lets the selected tab's fragment attach before its list is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -120,11 +130,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.wordbook_button).performClick();
 		ActivityController<WordbookActivity> book = next(main, WordbookActivity.class);
-		// Tab 1 is the all-words list; the idle lets its fragment attach.
-		book.get().getActionBar().selectTab(book.get().getActionBar().getTabAt(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Tab 1 is the all-words list.
+		tab(book.get(), 1);
 		ListView all = list(book.get(), WordbookFragment.TAG_ALL_WORDS);
 		assertTrue(all.getChildCount() > 0);
+		// A lesson header row opens nothing. Checked before any word tap, since peeking returns
+		// the oldest intent not yet taken.
+		all.performItemClick(null, 7, 7);
+		assertNull(shadowOf(book.get()).peekNextStartedActivity());
 		// Row 8 is the first word after the "Lesson 2" header at row 7. Rows 1 to 6 hold lesson
 		// 1's six words, so it has word index 6 once headers are skipped.
 		ArrayList<Word> words = tap(book.get(), all, 8, 2, 6);
@@ -141,4 +154,52 @@
 		assertEquals("Lesson 3", item(all, 14));
 		assertEquals("on behalf of", item(all, 15));
 	}
+
+	@Test
+	public void wordsAddedFromTheAllWordsViewerShowUpInMyWords() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.wordbook_button).performClick();
+		ActivityController<WordbookActivity> book = next(main, WordbookActivity.class);
+		// The wordbook starts empty, with the empty view shown from the first open.
+		assertEquals(0, list(book.get(), WordbookFragment.TAG_MY_WORDS).getAdapter().getCount());
+		assertEquals(View.VISIBLE, book.get().findViewById(R.id.no_word_view).getVisibility());
+
+		tab(book.get(), 1);
+		// Row 15 is "on behalf of", the first word after the "Lesson 3" header at row 14. The
+		// headers at rows 0, 7 and 14 are skipped, so it has word index 12.
+		assertEquals(17, tap(book.get(), list(book.get(), WordbookFragment.TAG_ALL_WORDS), 15, 2, 12).size());
+		book.pause().stop();
+		VocaViewActivity viewer = next(book.get(), VocaViewActivity.class).get();
+		// On a word not yet in the wordbook, the add button puts it in and the viewer stays open.
+		viewer.findViewById(R.id.add_button).performClick();
+		assertFalse(viewer.isFinishing());
+		viewer.finish();
+		book.restart().start().resume();
+		// Adding to the wordbook takes nothing out of the all-words list.
+		assertEquals(20, list(book.get(), WordbookFragment.TAG_ALL_WORDS).getAdapter().getCount());
+
+		tab(book.get(), 0);
+		ListView words = list(book.get(), WordbookFragment.TAG_MY_WORDS);
+		assertEquals(1, words.getAdapter().getCount());
+		assertEquals("on behalf of", item(words, 0));
+		assertEquals(View.INVISIBLE, book.get().findViewById(R.id.no_word_view).getVisibility());
+
+		tab(book.get(), 1);
+		// Row 8 is "attachment" at word index 6.
+		tap(book.get(), list(book.get(), WordbookFragment.TAG_ALL_WORDS), 8, 2, 6);
+		book.pause().stop();
+		viewer = next(book.get(), VocaViewActivity.class).get();
+		viewer.findViewById(R.id.add_button).performClick();
+		assertFalse(viewer.isFinishing());
+		viewer.finish();
+		book.restart().start().resume();
+
+		tab(book.get(), 0);
+		words = list(book.get(), WordbookFragment.TAG_MY_WORDS);
+		// Words are listed in the order they were added, whichever lesson they come from.
+		assertEquals(2, words.getAdapter().getCount());
+		assertEquals("on behalf of", item(words, 0));
+		assertEquals("attachment", item(words, 1));
+		assertEquals(2, tap(book.get(), words, 1, 1, 1).size());
+	}
 }
